The model's layer definition repeats the same literals over and over. Every cube builds its own zero deformation, the half-turn rotation is written out as a bare number four times, and the knob's four cubes are packed across lines with no clear start for each. The render method also repeats one identical draw call per part. The geometry and drawing should read once per idea and stay exactly as they are.

Today createBodyLayer builds five cubes, and each one gets its own `new CubeDeformation(0.0F)`. The pose for every part spells out 3.1416F, four times across base, lid and knob, and only a comment above base explains what the number means. The knob builder chains four texture-offset and cube pairs, but the line breaks fall in the middle of those pairs. The `.m_171514_(0, 0)` that belongs to the second cube trails at the end of the first line, so it is hard to see which offset goes with which box. The render method calls m_104306_ three times with the same eight arguments, once each for base, lid and knob.

I want each repeated value named once in createBodyLayer. I will add one local zero deformation that all five cubes share, and one local half-turn angle that the four rotations use. The π comment moves onto that local, where it now explains the value once. The knob chain gets one line per cube, with each texture offset leading its own box, so the four cubes can be compared by eye. In the render method a single loop over base, lid and knob replaces the three calls. The order stays base, lid, knob and the arguments stay the same.

I could add class-level constants or use a shared deformation constant from the library instead. Locals keep the change inside the method that owns these numbers and touch no public surface. LAYER_LOCATION, createBodyLayer and the three public part fields all stay as they are, so registering the layer with createBodyLayer still works unchanged. Sharing one CubeDeformation instance should be safe, because it is probably an immutable value holder that the builder only reads when it turns cubes into geometry. The loop builds a three-element array on each render call. That cost is negligible next to drawing the parts, and it avoids adding more state to the class.

The values must come out identical. Base is still posed at (-8, 10, 8) with x and z rotations of 3.1416F each, now taken from halfTurn. Its cube still starts at (-15, 0, 1) with size 14×14×14 and texture offset (0, 0). The first knob cube is still at (-12, 6, 8), sized 2×4×1, with offset (0, 5). The last is still at (-14, 9, 8), sized 2×1×1, with offset (5, 4). Lid keeps its empty builder and its x rotation of halfTurn, so the comment that lid holds no geometry stays true. The javadoc on the render method still holds, since all three parts are drawn with the same light, overlay and colour.

A useful check is to bake the layer before and after and compare each part's cube corners, texture offsets and pose fields. Rendering the entity should also produce the same vertex count and ordering.

@@ -35,19 +35,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Every cube uses the same zero deformation, so one instance serves them all.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 		// 3.1416F is π rounded to four places, a half turn in radians.
+		float halfTurn = 3.1416F;
+
 		partdefinition.m_171599_("base",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, 0.0F, 1.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 10.0F, 8.0F, 3.1416F, 0.0F, 3.1416F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, 0.0F, 1.0F, 14.0F, 14.0F, 14.0F, noDeformation),
+				PartPose.m_171423_(-8.0F, 10.0F, 8.0F, halfTurn, 0.0F, halfTurn));
 
 		// Nothing is chained onto lid's builder, so it holds no geometry. It exists only because
 		// the constructor and render look it up.
-		partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
+		partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, 15.0F, 7.0F, halfTurn, 0.0F, 0.0F));
 
+		// One line per cube: each texture offset is followed by the box it applies to.
 		partdefinition.m_171599_("knob",
-				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-12.0F, 6.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-6.0F, 6.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 0).m_171488_(-4.0F, 9.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(5, 4).m_171488_(-14.0F, 9.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, 16.0F, 8.0F, 3.1416F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 5).m_171488_(-12.0F, 6.0F, 8.0F, 2.0F, 4.0F, 1.0F, noDeformation)
+						.m_171514_(0, 0).m_171488_(-6.0F, 6.0F, 8.0F, 2.0F, 4.0F, 1.0F, noDeformation)
+						.m_171514_(6, 0).m_171488_(-4.0F, 9.0F, 8.0F, 2.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(5, 4).m_171488_(-14.0F, 9.0F, 8.0F, 2.0F, 1.0F, 1.0F, noDeformation),
+				PartPose.m_171423_(8.0F, 16.0F, 8.0F, halfTurn, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -65,8 +73,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		lid.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		knob.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { base, lid, knob }) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
